The property descriptions for the label renderer bean are awkward to extend. The descriptor array has a fixed size of thirteen, so declaring one more property without also raising that number makes introspection fail with an ArrayIndexOutOfBoundsException. The resource bundle name is also typed out by hand for the bean and for every property, where one typo could go unnoticed. Declaring a property should take one short entry, with no count to maintain and the bundle name stated once. Design tools must still get the same properties, in the same order, with the same display names, editors and bundle.

The method that lists the properties starts from an array created with length 13 and a running index, beanInfoPDLength, that moves forward with each store. Thirteen properties follow, from font to caching, so the array is exactly full. That works today, and the comment above the array says what happens next: one more property needs a larger array, or its store throws ArrayIndexOutOfBoundsException.

The failure is unpleasant because of where it appears. The compiler accepts a fourteenth store without complaint, and the exception only comes when something asks this bean for its descriptors. The opposite mistake is quieter: if someone drops a property and leaves the number alone, the last slot stays null and goes on to the merge step. I don't know how that step treats a null element, and I would rather make the question impossible to raise.

The second awkwardness is repetition. The string ilog.views.chart.IlvLabelRendererBeanInfo is written out once for the bean descriptor and once for each of the thirteen properties. A misspelling in one of those fourteen places would compile, and would probably show up only as a missing translation for a single property. Since every property wants the same bundle, it belongs in one constant, BUNDLE_NAME.

Those two things also make the list hard to read. A property such as rotation, which has nothing special about it, takes five lines, of which only the name carries information. The interesting differences, namely which properties have a display name and which name an editor class, are buried in identical text. If I remove the shared part, the differences become the only thing left on the page.

So I want a small private method, describeProperty, that takes the property name and the attributes particular to that property, appends the resourceBundle pair, and calls super.createPropertyDescriptor with targetClass as the present lines do. It has to be an instance method, because it makes the call through super. It keeps the alternating name and value form in an Object array, so nothing about the attribute vocabulary changes: displayName and propertyEditorClass are still spelled as they are now.

I considered giving that method separate parameters for the display name and the editor class. Seven of the thirteen properties would then pass two nulls, and a reader would need to remember which position means what. It would also tie the method to the two attributes used today. Passing the pairs themselves keeps each entry self-explanatory, and any other attribute the superclass understands can be passed without touching the method.

For the properties with no attributes of their own I use an empty array constant, NO_EXTRAS. It reads better than null at the call site, and it means describeProperty needs no special case: copying zero elements and then writing the bundle pair at positions 0 and 1 is already right. Sharing the constant is safe because the method only reads from it and always allocates a new array for the call to the superclass.

For the count, the obvious choice is a list that grows. An array initializer would also size itself, but the entries here are separated by comments that explain groups of properties, and separate statements keep those comments sitting naturally above their group. The list is turned into an array at the end, sized from the list, and stored in the same local name, BeanInfoPD, so the merge call that follows should need no change.

I leave the list as a raw type and cast the result of toArray. The file already declares targetClass as a raw Class, so this matches its style and assumes nothing about the language level the module is built with. The cast is sound because toArray is handed a PropertyDescriptor array of the right size. I avoid a variable argument list in the new method for the same reason.

A simple case is font. Today it passes the two-element array of resourceBundle and the bundle name. With the new lines, NO_EXTRAS has length 0, so the array allocated has length 2, the key goes to index 0 and the bundle name to index 1. The superclass receives the same two values in the same order, for the same class and property name.

The longest case is backgroundPaint. Today it passes six elements: propertyEditorClass, IlvPaintPropertyEditor.class, displayName, background paint, resourceBundle and the bundle name. In the new form the entry supplies the first four, the copy places them at indexes 0 to 3, and the bundle pair lands at 4 and 5. The sequence is identical, so even if the superclass cares about attribute order, which I have not checked, it cannot tell the difference. The editor properties, color included, already put the bundle last, so appending is the right place for all of them.

Now suppose somebody adds a fourteenth property after caching. Under the present lines the index is already 13 when that store runs, and index 13 is outside an array of length 13, so the call throws. With the list, the entry is simply added, toArray is given an array of length 14, and every slot is filled. Removing one gives 12 without a null at the end.

Some comments have to move with the code. The warning about the array size is no longer true and goes, and so does the remark that describes which attribute font passes, since NO_EXTRAS now says it. The comment before the merge speaks of the thirteen above; it would go stale at the first addition, so it should refer to the listed descriptors instead. The remarks about rotation and its neighbours, the wrapping properties, and border and caching stay accurate.

A test should pin down what a design tool sees rather than how the list is built. It should take the descriptors and check that the thirteen names are all there, from font to caching, with none missing or null. It should also check that color keeps IlvColorPropertyEditor, and that background and backgroundPaint keep IlvPaintPropertyEditor. Display names are best compared with those obtained before the change, because the superclass probably looks them up through the bundle and the literal text may not be what comes back. I would not assert the order of the final result against a fixed list until I know whether the merge sorts, only that it matches what it gives today.

@@ -15,6 +15,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A BeanInfo for IlvLabelRenderer.
@@ -22,13 +24,27 @@
 public class IlvLabelRendererBeanInfo extends IlvBeanInfo
 {
     private static final Class targetClass = IlvLabelRenderer.class;
+    private static final String BUNDLE_NAME = "ilog.views.chart.IlvLabelRendererBeanInfo";
+    private static final Object[] NO_EXTRAS = new Object[0];
+
+    /**
+     * Describes one property of the label renderer. The extra attributes are alternating names
+     * and values; the resource bundle pair is appended after them.
+     */
+    private PropertyDescriptor describeProperty(String name, Object[] extras)
+    {
+        Object[] attributes = new Object[extras.length + 2];
+        System.arraycopy(extras, 0, attributes, 0, extras.length);
+        attributes[extras.length] = "resourceBundle";
+        attributes[extras.length + 1] = BUNDLE_NAME;
+        return super.createPropertyDescriptor(targetClass, name, attributes);
+    }
 
     public BeanDescriptor getBeanDescriptor()
     {
         // Only the resource bundle is set here; no short description is given.
         return super.createBeanDescriptor(targetClass,
-                                          new Object[] { "resourceBundle",
-                                                         "ilog.views.chart.IlvLabelRendererBeanInfo" });
+                                          new Object[] { "resourceBundle", BUNDLE_NAME });
     }
 
     public BeanInfo[] getAdditionalBeanInfo()
@@ -45,98 +61,37 @@
         PropertyDescriptor[] BeanInfoSuperClassPD = null;
         int BeanInfoSuperClassPDLength = BeanInfoSuperClassPD != null ? BeanInfoSuperClassPD.length : 0;
 
-        int beanInfoPDLength = 0;
-        // The array is sized for exactly the thirteen properties below. A new property needs a
-        // larger array, or its store throws ArrayIndexOutOfBoundsException.
-        PropertyDescriptor[] BeanInfoPD = new PropertyDescriptor[13];
-        // Properties without a displayName pair, such as font, pass only the bundle attribute.
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "font",
-                                           new Object[] { "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "scalingFont",
-                                           new Object[] { "displayName",
-                                                          "scaling font",
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
-        // color names IlvColorPropertyEditor as its editor class.
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "color",
-                                           new Object[] { "propertyEditorClass",
-                                                          IlvColorPropertyEditor.class,
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
+        // Each property is one entry in this list; describeProperty adds the bundle attribute.
+        List descriptors = new ArrayList();
+        descriptors.add(describeProperty("font", NO_EXTRAS));
+        descriptors.add(describeProperty("scalingFont",
+                                         new Object[] { "displayName", "scaling font" }));
+        descriptors.add(describeProperty("color",
+                                         new Object[] { "propertyEditorClass", IlvColorPropertyEditor.class }));
         // background and backgroundPaint both name IlvPaintPropertyEditor, but only
         // backgroundPaint is given a display name.
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "background",
-                                           new Object[] { "propertyEditorClass",
-                                                          IlvPaintPropertyEditor.class,
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "backgroundPaint",
-                                           new Object[] { "propertyEditorClass",
-                                                          IlvPaintPropertyEditor.class,
-                                                          "displayName",
-                                                          "background paint",
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
+        descriptors.add(describeProperty("background",
+                                         new Object[] { "propertyEditorClass", IlvPaintPropertyEditor.class }));
+        descriptors.add(describeProperty("backgroundPaint",
+                                         new Object[] { "propertyEditorClass", IlvPaintPropertyEditor.class,
+                                                        "displayName", "background paint" }));
         // rotation, opaque, outline and alignment pass only the bundle attribute.
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "rotation",
-                                           new Object[] { "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "opaque",
-                                           new Object[] { "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "outline",
-                                           new Object[] { "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "alignment",
-                                           new Object[] { "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
+        descriptors.add(describeProperty("rotation", NO_EXTRAS));
+        descriptors.add(describeProperty("opaque", NO_EXTRAS));
+        descriptors.add(describeProperty("outline", NO_EXTRAS));
+        descriptors.add(describeProperty("alignment", NO_EXTRAS));
         // Both wrapping properties are given display names made of lower-case words.
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "autoWrapping",
-                                           new Object[] { "displayName",
-                                                          "auto wrapping",
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "wrappingWidth",
-                                           new Object[] { "displayName",
-                                                          "wrapping width",
-                                                          "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
+        descriptors.add(describeProperty("autoWrapping",
+                                         new Object[] { "displayName", "auto wrapping" }));
+        descriptors.add(describeProperty("wrappingWidth",
+                                         new Object[] { "displayName", "wrapping width" }));
         // border and caching, like the other single-word properties, carry no display name.
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "border",
-                                           new Object[] { "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
-        BeanInfoPD[beanInfoPDLength++] =
-            super.createPropertyDescriptor(targetClass,
-                                           "caching",
-                                           new Object[] { "resourceBundle",
-                                                          "ilog.views.chart.IlvLabelRendererBeanInfo" });
+        descriptors.add(describeProperty("border", NO_EXTRAS));
+        descriptors.add(describeProperty("caching", NO_EXTRAS));
+        PropertyDescriptor[] BeanInfoPD =
+            (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 
-        // The null inherited descriptors and the thirteen above are passed to the helper, whose
+        // The null inherited descriptors and those listed above are passed to the helper, whose
         // result is what introspection receives.
         return super.mergePropertyDescriptors(targetClass,
                                               BeanInfoSuperClassPD,
